The web-screen tests only cover the happy paths. Nobody checks what happens when the user backs out of an image pick. On the Youzan shop, a chooser that is never answered leaves the page's file input stuck. On the forum, a cancelled pick must not upload anything or hand the page an address. The shop page's refused sign-in is only tried after a successful one, never on its own. The assessment test also never confirms the site's earlier cookie survives the screen's start.

These paths should be pinned down so regressions in cancel and refusal handling are caught.

Each test in this class starts one screen through `start`, plays the page's side, and then reads back the last loaded URL, a stub route, a cookie or the chooser's answer. All four tests follow the path where everything succeeds. The cases where a user backs out, or a page reports failure before any success, are never driven. Those are the cases a WebView-backed screen most often gets wrong.

The Youzan test builds an anonymous `WebChromeClient.FileChooserParams` inline and passes it to `onShowFileChooser`. It then answers the started pick with `RESULT_OK` and checks `picked[0][0]`. On Android a `ValueCallback` handed to `onShowFileChooser` must be invoked exactly once, even when the user cancels, and then with null. If the screen drops the callback on `RESULT_CANCELED`, the page's file input never opens again. The current test cannot detect that, because it never cancels.

I want a second Youzan case that cancels and then picks again. The cancel half answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, as the system does. It must then show that the callback ran and that it received null.

A plain `Uri[][]` slot cannot tell "called with null" from "never called", since both leave `picked[0]` null. So the lambda also sets a one-slot `boolean[]`, the same idiom the existing test uses for the Uris, and the test asserts `answered[0]` is true and `picked[0]` is null. That needs `assertNull`, so the static import joins the three already there.

The second half of that case opens the chooser again and answers with `RESULT_OK` and `content://media/external/images/media/1`. It expects that Uri back, which proves the cancel left the screen ready for the next pick.

Two chooser calls in one test, plus the one in the existing test, would repeat the eight-line anonymous params class three times. I move it into a private static `imagePick()` helper beside `web` and `loaded`, and the existing test passes `imagePick()` instead. The comment about `createIntent` supplying the ACTION_GET_CONTENT intent moves with the class, and the call-site comment is reworded so it stays true. I also tighten the existing Youzan check with `assertEquals(1, picked[0].length)`. A single-image pick must hand back one Uri, not an array with extras that the page would mishandle.

The forum screen has the same exposure from the other direction. `selectImg` starts an ACTION_GET_CONTENT pick. On `RESULT_OK` the app uploads the file and loads `javascript:_setImgDom('…')`.

A cancelled pick must do neither. The new forum case starts the screen, asserts the first load is `web/bar_index`, and calls `selectImg`. It answers with `RESULT_CANCELED` and null data, then idles 300 ms, the same grace the shop test gives late requests. It then asserts the last loaded URL is still the bar_index address. Under a faulty screen that treated a null data intent as a file, the last load would become a `_setImgDom` call or the screen would throw. Under a correct one it stays `ApiServer.BASE_URL + "web/bar_index"`.

The forum case then makes one real pick, copying the stub's default PNG into the files dir as the existing test does. The address it expects is `files/forum/upload/p1001_1.png`, the same first-upload name the existing test expects.

That is the sharper half of the case. If the cancelled pick had quietly uploaded something, the stub would likely name the real upload `p1001_2` and the equality would fail. So the second pick checks both that the screen recovers and that the cancel reached nothing on the server. I don't have a direct upload counter among the stub routes this class already uses, so this naming check is the honest way to observe it.

The shop test currently calls `jsResult("signed", true)` first and `jsResult("signed", false)` afterwards. It then checks the toast and that the count is still `days + 1`. A refusal that arrives with no prior success is never tried. A screen that, say, initialised some state only inside the true branch could behave differently.

I add a separate case that starts the shop page and reports no share. It reads `MeRoutes.signDays(1001)` and `CampaignRoutes.inviteShares(1001)` before the call, and sends `jsResult("signed", false)` straight away. It then expects the same toast text after the 10 ms idle. After a further 300 ms it expects three things: the last loaded URL is still the page URL (no `javascript:signed()`), and both counters are unchanged.

With the numbers from a fresh stub, if days reads 3 and shares read 0 beforehand, the assertions demand 3 and 0 afterwards. The existing test, by contrast, ends at 4. Reading the counters first rather than assuming zero keeps the case valid if the stub seeds sign days.

Both shop tests fetch the bridge object the same way, so I add a `bridge(WebView)` helper returning the `BaseJsBridge` registered under "phoneListener". The existing test's cast and lookup become `bridge(web)`, and its comment is reworded to match. The lookup name stays in one place, next to the other helpers that explain how the page's side is faked.

The assessment test puts `assess=1` into the CookieManager before start. Its comment says the screen stores that cookie again. Nothing checks the cookie is still there afterwards, so a screen that overwrote it with something else would pass. Right after the title check I assert that `getCookie(url)` still contains `assess=1`. This stays cheap and doesn't depend on the page running.

None of the existing assertions are removed or loosened. The Youzan and shop tests keep every check they had, with the Youzan one gaining the length check. New tests follow the class's conventions: `start` with only extras, `web(...)` or, on the Youzan screen, `findViewById` for the view, `Screens.until` for asynchronous effects, and `Screens.idle` for grace periods written as `java.time.Duration.ofMillis`.

One edge to watch is that `receiveResult` is given a null result intent in the two cancel paths, matching what the platform delivers. The screens therefore have to cope with missing data, which is exactly the point of the cases.

@@ -9,6 +9,7 @@
 package com.velnelor.zhongkao.gen2.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
         // The shadow keeps only the newest loadUrl. A check must therefore come before the next
         // load replaces it.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The object the app hands the page, fetched under the name the page reaches it by. */
+    private static BaseJsBridge bridge(WebView web) {
+        return (BaseJsBridge) shadowOf(web).getJavascriptInterface("phoneListener");
+    }
+
+    /**
+     * Params describing a single image pick, as a page's file input gives them. createIntent
+     * supplies the ACTION_GET_CONTENT intent the screen starts for the result.
+     */
+    private static WebChromeClient.FileChooserParams imagePick() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
     }
 
     @Test
@@ -88,6 +109,8 @@
         WebView web = web(assess, R.id.webview_campaign_webview);
         assertEquals(url, loaded(web));
         assertTrue(Screens.text(assess).contains("学习能力测评"));
+        // Storing the cookie again must keep the site's earlier value, not replace it.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("assess=1"));
 
         // Calling onPageFinished by hand stands in for the page finishing. The screen then answers
         // with a getParameter javascript: call, whose argument string is compared exactly as it
@@ -116,9 +139,9 @@
         // The sign days are read before the callback, so the later checks can require exactly one
         // more.
         int days = MeRoutes.signDays(1001);
-        // The bridge object is fetched from the shadow under "phoneListener", so jsResult can be
+        // The bridge object is the one the page reaches as "phoneListener", so jsResult can be
         // called as the page would call it.
-        BaseJsBridge page = (BaseJsBridge) shadowOf(web).getJavascriptInterface("phoneListener");
+        BaseJsBridge page = bridge(web);
         // A true "signed" result makes the app load javascript:signed() and record a sign-in,
         // taking the count from days to days + 1.
         page.jsResult("signed", true);
@@ -132,6 +155,29 @@
         assertEquals("要分享成功后返回学习小站才能补签哦！", ShadowToast.getTextOfLatestToast());
         Screens.idle(java.time.Duration.ofMillis(300));
         assertEquals(days + 1, MeRoutes.signDays(1001));
+    }
+
+    @Test
+    public void shopPageTurnsDownTheSignInWithoutAShare() throws Exception {
+        String url = ApiServer.BASE_URL + "web/shop";
+        ShopPageActivity shop = start(ShopPageActivity.class, new Intent().putExtra("url", url));
+        WebView web = web(shop, R.id.webview_campaign_webview);
+        assertEquals(url, loaded(web));
+
+        // No share is reported, so the false result is the first thing the app hears from the
+        // page. The counters are read first, so the checks below require them not to move.
+        int days = MeRoutes.signDays(1001);
+        int shares = CampaignRoutes.inviteShares(1001);
+        bridge(web).jsResult("signed", false);
+        Screens.idle(java.time.Duration.ofMillis(10));
+        assertEquals("要分享成功后返回学习小站才能补签哦！", ShadowToast.getTextOfLatestToast());
+
+        // After 300 ms for any late request, the page is sent no signed() call and neither the
+        // sign days nor the invite shares have changed.
+        Screens.idle(java.time.Duration.ofMillis(300));
+        assertEquals(url, loaded(web));
+        assertEquals(days, MeRoutes.signDays(1001));
+        assertEquals(shares, CampaignRoutes.inviteShares(1001));
     }
 
     @Test
@@ -154,22 +200,42 @@
         // only effectively final locals.
         Uri[][] picked = new Uri[1][];
         WebView browser = (WebView) youzan.findViewById(R.id.webview_youzan_webview);
-        // The params describe a single image pick. createIntent supplies the ACTION_GET_CONTENT
-        // intent the screen starts for the result.
-        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, value -> picked[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                });
+        // imagePick describes a single image pick, whose intent the screen starts for the result.
+        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, value -> picked[0] = value, imagePick());
         Intent pick = shadowOf(youzan).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The screen's pick request is answered with RESULT_OK and a content Uri. The chooser
         // callback must receive that Uri as its first element.
         shadowOf(youzan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void youzanChooserCancelledAnswersThePageWithNothing() {
+        String url = ApiServer.BASE_URL + "web/shop?goods=5002";
+        YouzanActivity youzan = start(YouzanActivity.class, new Intent().putExtra("url", url));
+        Screens.until(() -> CookieManager.getInstance().getCookie(url) != null);
+
+        // A cancelled pick must still call the callback, with null, or the page's file input
+        // stays waiting. The flag tells a null answer apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        WebView browser = (WebView) youzan.findViewById(R.id.webview_youzan_webview);
+        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, imagePick());
+        Intent pick = shadowOf(youzan).getNextStartedActivityForResult().intent;
+        shadowOf(youzan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // A second pick after the cancel is started and answered as a first pick would be.
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, value -> picked[0] = value, imagePick());
+        Intent again = shadowOf(youzan).getNextStartedActivityForResult().intent;
+        shadowOf(youzan).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
     }
 
@@ -207,4 +273,32 @@
         String address = loaded(web).replaceAll("^javascript:_setImgDom\\('|'\\)$", "");
         assertEquals(ApiServer.BASE_URL + "files/forum/upload/p1001_1.png", address);
     }
+
+    @Test
+    public void forumImagePickCancelledUploadsNothing() throws Exception {
+        ForumActivity forum = start(ForumActivity.class, new Intent());
+        WebView web = web(forum, R.id.webview_forum_webview);
+        String index = ApiServer.BASE_URL + "web/bar_index";
+        assertEquals(index, loaded(web));
+
+        // A cancelled pick comes back without data. After 300 ms for any stray upload, the page
+        // must not have been handed an image address.
+        Screens.js(web, "selectImg");
+        Intent pick = shadowOf(forum).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(forum).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle(java.time.Duration.ofMillis(300));
+        assertEquals(index, loaded(web));
+
+        // The next pick still uploads, and as the user's first image, so the cancelled pick
+        // reached nothing on the server.
+        Screens.js(web, "selectImg");
+        Intent again = shadowOf(forum).getNextStartedActivityForResult().intent;
+        File png = new File(forum.getFilesDir(), "photo.png");
+        Files.copy(Paths.get("stubs/server/data/files/avatar/default.png"), png.toPath());
+        shadowOf(forum).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Screens.until(() -> loaded(web).startsWith("javascript:_setImgDom('"));
+        String address = loaded(web).replaceAll("^javascript:_setImgDom\\('|'\\)$", "");
+        assertEquals(ApiServer.BASE_URL + "files/forum/upload/p1001_1.png", address);
+    }
 }
